A category tile can show one entry and report another. The choice between the three lists is made when the tile is bound and made again when it is tapped, so if a list is filled, emptied or reordered in between, the listener receives a skill the user did not tap, or the tap crashes. A tap should always report the id, name and flag of the entry on the tile. Images from the first-priority list are also requested twice through two different loaders; they should load once, the same way as images from the other two lists.

The bind method of this holder receives a position, three lists and a listener. It walks a priority chain, tem_data1, then tem_data, then tem_data2, and takes the image and the name from the first list that is not empty. It then installs a click listener on itemView, and inside onClick the whole chain is written out a second time, with the size checks and the get(position) calls evaluated at the moment of the tap.

That second evaluation is the cause of the problem. The anonymous listener captures the list references and the position, not the entry. The lists are mutable and belong to whoever called the method, so between bind and tap they can be cleared, filled or reordered. The tile keeps showing what it was given at bind time, while the tap consults whatever the lists hold now. Nothing ties the two answers together except the hope that nobody touches the data.

A concrete case: position is 1, tem_data1 is empty, and tem_data holds entries with ids 10 and 11 named "Chess" and "Cards". The tile shows "Cards". Before the tile is bound again, tem_data1 is filled with ids 20 and 21, the second named "Piano". A tap under the present code finds tem_data1 non-empty and calls onclickA_AA with "21", "Piano" and false. The user tapped "Cards", and both the skill and the flag are wrong. With the entry settled at bind time, the same tap sends "11", "Cards" and true.

The other direction is worse. Say the tile is bound at position 1 from a two-entry tem_data1, then tem_data1 is cleared while a refresh is pending, and the other two lists are empty. The tap falls through to tem_data2.get(1) and throws from inside the click handler. After the change the tap does not read any list, so it reports the entry still on screen and there is nothing left to index out of range.

The window for this is probably short in practice, since a caller that changes the data normally asks for a rebind soon after. It is still a real window: RecyclerView lays tiles out again on a later pass, and a caller may change a list well before it notifies. A holder should not depend on that timing to answer a tap correctly.

So I want the choice made exactly once per bind. A small pickShownList method holds the priority order and returns the winning list; the bind method takes the entry from it at position, and both the display and the tap work from that one entry. The order of the checks stays as it is, including the detail that tem_data2 is returned without looking at its size.

For the tap I could simply capture the entry in an anonymous listener, which would already cure the list problem. I prefer to copy the id and the name when the tile is bound, because the entry is itself an object the caller may update in place, and the text on the tile would not follow such an update. A nested static ShownEntryClickListener that takes the entry, the flag and the target listener makes that copy explicit in its constructor, and its onClick shrinks to a single call.

Another option is to register one click listener in the constructor and keep the bound entry in fields. I decide against it. Two adapters create this holder, and a constructor-time listener would make every tile clickable even before anything is bound to it. Installing the listener during bind keeps that behaviour as it is now, and each bind still replaces the previous listener, so a recycled tile cannot answer for its old position.

The flag deserves care, because its meaning is false for tem_data1 and true for both other lists. I compute it during bind as tem_data1.size()<=0, which is the exact opposite of the condition that makes tem_data1 win. Comparing list references would also work, but the size test says directly what the flag means and sits next to the code that picks the list.

The values sent must keep their present form. The id is turned into a string by prefixing an empty string, and the name goes to the listener untouched, while the text view receives the name with the empty string in front. The difference only matters for a null name, where the tile shows "null" and the listener gets a real null. I keep both halves that way, since whoever implements the listener may already check for it.

The image handling has its own oddity. For tem_data1 the code calls the POYPrecomposeTimSheenyUtil loader and then immediately asks Glide to load the same address into the same view. The other two branches call only the util. At best the second request is wasted work; at worst the two finish differently and the first list's tiles look unlike the rest. Once a single showEntry method serves all lists, the natural form is one request through the util, since two of the three branches already rely on it alone.

This can be visible. If the util applies a placeholder or some transformation that the plain Glide call lacks, tiles from tem_data1 will now show it. That matches how tem_data and tem_data2 tiles already appear, and consistency is what is wanted, but I still have to check the util's behaviour and look at one such tile on a device.

Some things deliberately stay. The bind method keeps its name and parameter order, so the adapter that passes game, data, fun and its listener compiles unchanged, with data still landing in the first-priority slot. A position outside the chosen list still throws at bind time, which the existing comment warns about; hiding that here would mask a wrong item count in the adapter. The file's opening comment says a tap applies the same priority again, which becomes false, so it has to describe the single choice instead. A short comment on the bind method should also tell callers that they must rebind after changing the data.

A test should bind a tile with known lists, change them, perform a click and check the three arguments. The cases worth pinning are tem_data1 filled after a bind from tem_data, tem_data1 cleared after a bind from it, and an entry renamed in place after the bind. A plain tap with untouched lists should be covered for each of the three lists, expecting false, true and true. One more case should bind the same holder twice at different positions and confirm that only the second entry is reported.

@@ -1,10 +1,10 @@
 /*
  * Binds one category tile. The tile shows a "hot" badge and a second icon loaded from local files,
  * plus an image and a skill name taken from one of three lists. The first non-empty list wins,
- * checked as tem_data1, then tem_data, then tem_data2, and position indexes into that list. A tap
- * applies the same priority and reports the skill id, the name, and a flag (false for tem_data1,
- * true otherwise) to the listener. The int and String fields are assigned fixed values by their
- * setters.
+ * checked as tem_data1, then tem_data, then tem_data2, and position indexes into that list. The
+ * choice is made once per bind, and a tap reports the skill id, the name, and a flag (false for
+ * tem_data1, true otherwise) of the entry the tile shows, even if the lists have changed since.
+ * The int and String fields of the holder are assigned fixed values by their setters.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -55,11 +55,42 @@
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
 
+    /**
+     * Reports one entry to the listener. The id and the name are copied when the tile is bound, so
+     * a tap answers for the entry on screen whatever happens to the lists afterwards.
+     */
+    private static class ShownEntryClickListener implements View.OnClickListener {
+
+        private final String skill_id;
+        private final String skill_name;
+        private final boolean fromLaterList;
+        private final POYDonatoryPretaxListener poyDonatoryPretaxListener;
+
+        ShownEntryClickListener(POYHydrogenateDissuasiveEndoscopyAline entry,
+                                boolean fromLaterList,
+                                POYDonatoryPretaxListener poyDonatoryPretaxListener) {
+            this.skill_id = ""+entry.getSkill_id();
+            this.skill_name = entry.getSkill_name();
+            this.fromLaterList = fromLaterList;
+            this.poyDonatoryPretaxListener = poyDonatoryPretaxListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            poyDonatoryPretaxListener.onclickA_AA(skill_id,skill_name,fromLaterList);
+        }
+    }
+
     public POYArcticologistIntracellularHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Shows the entry at position in the first non-empty list and makes a tap report that same
+     * entry. The lists are not read again at tap time, so after changing them the caller has to
+     * rebind the tile to change what it shows and reports.
+     */
     public void youji_xidao_caokou_bukan_zhaohui(int position,
                                                  List<POYHydrogenateDissuasiveEndoscopyAline> tem_data,
                                                  List<POYHydrogenateDissuasiveEndoscopyAline> tem_data1,
@@ -83,43 +114,36 @@
         }
         // Only the first non-empty list is used, and position must be a valid index in it; if all
         // three lists are empty, tem_data2.get(position) throws.
+        POYHydrogenateDissuasiveEndoscopyAline entry=pickShownList(tem_data,tem_data1,tem_data2).get(position);
+        showEntry(entry);
+
+        // A false flag marks an entry from tem_data1, and the other two lists both pass true.
+        boolean fromLaterList=tem_data1.size()<=0;
+        itemView.setOnClickListener(new ShownEntryClickListener(entry,fromLaterList,poyDonatoryPretaxListener));
+    }
+
+    /**
+     * Picks the list the tile draws from: tem_data1, then tem_data, then tem_data2. The last one is
+     * returned even when it is empty.
+     */
+    private List<POYHydrogenateDissuasiveEndoscopyAline> pickShownList(
+            List<POYHydrogenateDissuasiveEndoscopyAline> tem_data,
+            List<POYHydrogenateDissuasiveEndoscopyAline> tem_data1,
+            List<POYHydrogenateDissuasiveEndoscopyAline> tem_data2){
         if (tem_data1.size()>0){
-            // In this branch the image is requested twice for the same view, once through the util
-            // loader and once through Glide, while the other branches use only the util.
-            POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(),tem_data1.get(position).getImg(),classifyChildImage);
-            Glide.with(itemView.getContext()).load(tem_data1.get(position).getImg()).into(classifyChildImage);
-            classChildeNameTv.setText(""+tem_data1.get(position).getSkill_name());
+            return tem_data1;
         }else if (tem_data.size()>0){
-            POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(),tem_data.get(position).getImg(),classifyChildImage);
-            classChildeNameTv.setText(""+tem_data.get(position).getSkill_name());
-        }else {
-            POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(),tem_data2.get(position).getImg(),classifyChildImage);
-            classChildeNameTv.setText(""+tem_data2.get(position).getSkill_name());
+            return tem_data;
         }
+        return tem_data2;
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch is picked again from the current list sizes when the tap happens. If
-                // a list was filled or emptied after binding, the click can report an entry from a
-                // different list than the one shown.
-                if (tem_data1.size()>0){
-                    String skill_id=""+tem_data1.get(position).getSkill_id();
-                    String skill_name=tem_data1.get(position).getSkill_name();
-                    // A false flag marks an entry from tem_data1, and the other two lists both
-                    // pass true.
-                    poyDonatoryPretaxListener.onclickA_AA(skill_id,skill_name,false);
-                }else if (tem_data.size()>0){
-                    String skill_id=""+tem_data.get(position).getSkill_id();
-                    String skill_name=tem_data.get(position).getSkill_name();
-                    poyDonatoryPretaxListener.onclickA_AA(skill_id,skill_name,true);
-                }else {
-                    String skill_id=""+tem_data2.get(position).getSkill_id();
-                    String skill_name=tem_data2.get(position).getSkill_name();
-                    poyDonatoryPretaxListener.onclickA_AA(skill_id,skill_name,true);
-                }
-            }
-        });
+    /**
+     * Puts the image and the name of one entry on the tile, the same way for all three lists.
+     */
+    private void showEntry(POYHydrogenateDissuasiveEndoscopyAline entry){
+        POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(),entry.getImg(),classifyChildImage);
+        classChildeNameTv.setText(""+entry.getSkill_name());
     }
 
     public int get_the_toastmaster_fossilize_ogival() {
